The flood fill spreads one pixel at a time. Every pixel it paints goes through the stack as a boxed index and allocates two small arrays just to list its neighbours, so filling a large background does far more work than the area needs. It should spread by whole stretches of a row and paint exactly the same pixels as today, including when fondo keeps it from going left. A mirror array too short for the image should simply receive the pixels that fit; today it can silently stop the fill in the image itself, or throw at the seed.

The fill in fillAdjacents is already iterative, which is good, but its unit of work is the single pixel. It pops an index, decodes it to x and y, builds nx and ny with four entries each, tests each neighbour, recolours the ones that match and pushes them. Every painted pixel therefore costs one push, one pop, two array allocations and usually a boxed Integer.

Board images are probably filled over large uniform areas, where this is at its worst. In a plain background almost every neighbour test finds a pixel that is already painted or is about to be. The information that a whole stretch of the row has the same colour is sitting in rgb, and the loop rediscovers it one pixel at a time.

The natural unit is the horizontal run. When an index is popped, I find how far the old colour extends on its row, paint that stretch in one go, and then look at the rows directly above and below for the stretches that touch it. Only one entry per touching stretch has to go on the stack, because popping it paints along the run.

I considered keeping the per-pixel loop and only getting rid of nx and ny, with four explicit tests. That removes the allocations but leaves one push per pixel, which is the larger part of the waste. A plain int array as stack would remove the boxing, but it needs growth handling of its own. With runs there are so few entries that the existing ArrayDeque is fine, and I prefer to leave it alone.

A concrete case: an image with w = 4 and h = 3, all in the old colour, seed at (1, 1), fondo false. The seed index is 5. Today all twelve pixels pass through the stack, the seed plus eleven neighbours, with twenty-four small arrays along the way. With runs, popping 5 finds the row limits 4 and 7, paints 4 to 7 and pushes 0 and 8. Each of those paints its own row and finds nothing new next to it. Three entries cover the image, with the same twelve pixels painted.

The fondo flag needs care, since it changes the result and not only the route. Today ultimo becomes 3, so the left neighbour is never visited and the fill reaches only what up, right and down moves can reach. In the run version this means the left limit must stay at the popped pixel while the right limit still grows. The search in the neighbouring rows must also start below or above that left limit and not further back.

With the same 4 by 3 image and fondo true, the present loop paints the indexes 1, 2, 3, 5, 6, 7, 9, 10 and 11, leaving the first column untouched. The run version pops 5, paints 5 to 7, searches 1 to 3 and 9 to 11, and pushes 1 and 9. Those give 1 to 3 and 9 to 11, which is the same nine pixels. This works in general because a run entered at some pixel is always painted to its right end, so a later entry further left only has to paint up to the part already done.

The invariant on the stack changes. Today a pixel is recoloured before it is pushed, so it can never be pushed twice. With runs the entry is pushed while it still has the old colour, and the same run can be found from above and from below, or twice from the same side. So a popped index that no longer holds the old colour has to be skipped. Each pop then either paints at least one pixel or is discarded, and as the new colour differs from the old one after the early return, the loop ends.

That check has a consequence for the caller. Today the seed is painted just before fillAdjacents is called, in rgb and in rgb2, because the loop only recolours neighbours. If that stayed, the first popped index would already have the new colour and the fill would stop at once with a single painted pixel. The seed has to arrive unpainted, and it gets its colour as part of its first run, in both arrays.

The borders are simpler than today. The four comparisons on nx and ny become row limits: for w = 10 and p = 23 the row goes from 20 to 29, and neither end of a run can cross them, so nothing wraps into the next row. The row above is searched only when the row does not begin at 0, and the row below only when its last index is before w * h - 1. A one-row or one-column image needs no special case.

The inner catch hides a real oddity with rgb2. When a neighbour index lies beyond the mirror, the image pixel is already recoloured, the write to rgb2 fails, and the push is skipped, so the fill of the image stops there without a word. Take w = 3, h = 2, the old colour everywhere except index 1, seed 0, fondo false and a mirror of length 3. Today the image gets 0 and 3, and 2, 4 and 5 keep the old colour.

I don't want the mirror to decide how far the image is filled. The run is painted completely in rgb, and in rgb2 its two ends are cut to the length of the array. In that example the image gets 0, 2, 3, 4 and 5, and the mirror gets 0 and 2. The same rule covers a seed beyond the end of the mirror, which throws today at the seed write and will now just leave the mirror without that pixel. For a mirror that covers the image nothing differs.

With the ends cut and the row limits in place I see nothing left that should fail inside the loop, so the inner catch has no purpose and goes with the neighbour arrays. The outer one around the whole loop I leave as it is, since removing it does nothing for this goal. The search for runs in a neighbouring row becomes a small private helper because it is needed identically above and below. The remarks that describe the old spreading, including the general one at the top, have to speak of runs.

Tests should compare the painted set against a simple reference that moves pixel by pixel, with both values of fondo, on shapes with concave parts: a U, a ring, a spiral and a region touching all four borders. Beyond that, I would pin the seed in a corner, a single isolated pixel, an image one pixel wide, a mirror that receives exactly the same changes as the image, and the short mirror from the example above.

@@ -3,8 +3,8 @@
  * listed in the annotations, plus a static flood fill over image pixels. Most instance methods
  * here are empty hooks or fixed defaults for subclasses to override; only the selection flag and
  * copy carry behaviour. The public static fill reads a whole image into a row-major int array,
- * spreads the new colour from a seed pixel through fillAdjacents, then writes every pixel back,
- * optionally mirroring each change into a second pixel array.
+ * spreads the new colour from a seed pixel in horizontal runs through fillAdjacents, then writes
+ * every pixel back, optionally mirroring each change into a second pixel array.
  */
 package art.library.vmsboard;
 
@@ -23,6 +23,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 
 @JsonRootName("Board object")
 @JsonTypeInfo(use=JsonTypeInfo.Id.NAME, include=JsonTypeInfo.As.WRAPPER_OBJECT)
@@ -185,12 +186,8 @@
 			// equals the old one and its stack would never empty.
 			return;
 		}
-		// The seed is painted here because fillAdjacents only recolours the neighbours of pixels
-		// it pops, never the starting pixel itself.
-		rgb[posy * w + posx] = color.getRGB();
-		if (rgb2 != null) {
-			rgb2[posy * w + posx] = color.getRGB();
-		}
+		// The seed must still hold the old colour here: fillAdjacents skips any popped pixel that
+		// no longer matches it, and paints the seed as part of its first run.
 		fillAdjacents(rgb, rgb2, posx, posy, w, h, colorPixel, color.getRGB(), fondo);
 		// Writes back in the same row order that getRGB used with scansize w.
 		int apuntador = 0;
@@ -206,57 +203,62 @@
 		imagen.setRGB(posx, posy, color.getRGB());
 	}
 	
+	@JsonIgnore
+	private static void pushRuns(ArrayDeque<Integer> pendientes, int rgb[], int desde, int hasta, int color) {
+		// Pushes the first pixel of every run of color between desde and hasta, both included and
+		// in the same row; one entry is enough because fillAdjacents extends it along the run.
+		boolean enTramo = false;
+		for (int p = desde; p <= hasta; p++) {
+			boolean coincide = (rgb[p] == color);
+			if (coincide && !enTramo) {
+				pendientes.push(p);
+			}
+			enTramo = coincide;
+		}
+	}
+	
 	/* *****************************************************************
 	  *             fillAdjacents
 	  * ****************************************************************/
 	@JsonIgnore
 	private static void fillAdjacents(int rgb[], int[] rgb2, int x, int y, int w, int h, int color, int nuevoColor, boolean fondo) {
 		try {
-			// Iterative depth-first fill with an explicit stack, so call depth does not grow with
-			// region size; each pixel is recoloured before it is pushed, so it no longer matches
-			// and is never pushed twice.
+			// Iterative fill by horizontal runs with an explicit stack, so call depth does not grow
+			// with region size; each entry is one pixel of a run that still had the old colour when
+			// it was pushed.
 			ArrayDeque<Integer> pendientes = new ArrayDeque<Integer>();
 			pendientes.push(y * w + x);
 			while (!pendientes.isEmpty()) {
 			int p = pendientes.pop();
-			// Decodes the packed index: with w = 10, p = 23 gives x = 3, y = 2.
-			x = p % w;
-			y = p / w;
-			// Neighbours in order up, right, down, left.
-			int nx[] = new int[4];
-			int ny[] = new int[4];
-			nx[0] = x + 0;
-			ny[0] = y - 1;
-			nx[1] = x + 1;
-			ny[1] = y + 0;
-			nx[2] = x + 0;
-			ny[2] = y + 1;
-			nx[3] = x - 1;
-			ny[3] = y + 0;
-
-			int ultimo = 4;
-			// With fondo set only the first three are visited, so the fill never steps left.
-			if (fondo) {
-				ultimo = 3;
-			}
-
-			for (int i = 0; i < ultimo; i++) {
-
-				// Skips neighbours outside the image so row wrap-around cannot leak the fill into
-				// the next row.
-				if ((nx[i] < w) && (ny[i] < h) && (nx[i] >= 0) && (ny[i] >= 0)) {
-					try {
-						if (rgb[ny[i] * w + nx[i]] == color) {
-							rgb[ny[i] * w + nx[i]] = nuevoColor;
-							if (rgb2 != null) {
-								rgb2[ny[i] * w + nx[i]] = nuevoColor;
-							}
-							pendientes.push(ny[i] * w + nx[i]);
-						}
-					}
-					catch (Exception e) {
-					}
-				}
+			// The same run can be pushed more than once; only the first pop paints it.
+			if (rgb[p] != color) {
+				continue;
+			}
+			// Limits of the row: with w = 10, p = 23 gives 20 and 29, so a run never wraps around
+			// into the next row.
+			int inicio = p - p % w;
+			int fin = inicio + w - 1;
+			int izquierda = p;
+			int derecha = p;
+			// With fondo set the run only grows to the right, so the fill never steps left.
+			while (!fondo && izquierda > inicio && rgb[izquierda - 1] == color) {
+				izquierda--;
+			}
+			while (derecha < fin && rgb[derecha + 1] == color) {
+				derecha++;
+			}
+			Arrays.fill(rgb, izquierda, derecha + 1, nuevoColor);
+			if (rgb2 != null) {
+				// A mirror shorter than the image takes the part of the run that fits.
+				int tope = rgb2.length;
+				Arrays.fill(rgb2, Math.min(izquierda, tope), Math.min(derecha + 1, tope), nuevoColor);
+			}
+			// Runs touching this one in the rows above and below.
+			if (inicio > 0) {
+				pushRuns(pendientes, rgb, izquierda - w, derecha - w, color);
+			}
+			if (fin < w * h - 1) {
+				pushRuns(pendientes, rgb, izquierda + w, derecha + w, color);
 			}
 			}
 		}
